Each of the three home screen buttons opens its screen on any finger release, even after the finger has slid off the button. Sliding away is the usual way to back out of a press, so users who change their mind still get the screen opened. Also, when the system cancels a touch gesture, the button keeps its red "pressed" image until it is touched again. Releasing outside a button should only restore its purple image and open nothing. A cancelled gesture should also restore the purple image and open nothing.

Every touch listener on the home screen returns true, so ACTION_DOWN is consumed. After that the same view receives the rest of the gesture, including ACTION_UP, wherever the finger ends up. The comment above the control listener says this openly: the launch happens on ACTION_UP even when the finger has moved off the button. Each listener sets the red image on ACTION_DOWN. On ACTION_UP it sets the purple image and calls startActivity without looking at where the release happened. Any other action is ignored.

That leaves two gaps. The first is that dragging off a button and lifting, which on Android normally means "never mind", still opens ControlActivity, CodingActivity or PresetActivity. The second is ACTION_CANCEL. The framework sends it instead of ACTION_UP when the gesture is taken away, for example when a parent intercepts it or the window loses focus mid-press. It falls into the "other actions" case, so the button stays red with no finger on it.

For the release check I use the event's own coordinates. A MotionEvent given to a view's OnTouchListener reports getX and getY relative to that view. A release counts as inside when x is at least 0 and below view.getWidth(), and y is at least 0 and below view.getHeight(). Take a button 200 wide and 100 high. A release at (150, 50) is inside, so the purple image comes back and the activity starts, as today. A release at (250, 50) currently also starts the activity. With the check, only the purple image is restored and nothing is launched. The upper bounds are strict because a coordinate equal to the width or height is one pixel past the last column or row.

I considered replacing the touch listeners with setOnClickListener plus state-list drawables. The framework would then handle slop, cancel and the pressed look itself. But that changes how the red and purple images are chosen, and it moves resources around. That is more than this problem needs. The listeners are the file's own mechanism, and keeping them limits the change to the decision about whether to launch. I also decided against flipping the image back to purple on ACTION_MOVE when the finger leaves the bounds. That would be a different visual behaviour, not a fix for the unwanted launch or the stuck image.

The check goes into one private helper, isReleasedInside(View, MotionEvent), placed after onCreate. All three listeners call it with the view they are given, which avoids three copies of the same four comparisons. The helper does not need a touch-slop margin. The test is only whether the finger was lifted over the button, and a finger lifted just past the edge is outside by the bounds above.

ACTION_CANCEL gets its own branch in each listener. It sets that button's purple image and does nothing else. A cancelled gesture must never launch anything, so it does not go through the bounds check at all. ACTION_DOWN stays exactly as it is. Each listener still returns true in every case, so the button keeps receiving the whole gesture. That is what makes the bounds check on ACTION_UP possible in the first place. The comment above the control listener has to change: it currently says a release off the button launches and that other actions leave the image alone, and neither stays true.

The existing tests start MainActivity through Robolectric's setupActivity and are not affected. Nothing about creation, the version label or permission checking changes. A useful test would dispatch ACTION_DOWN then ACTION_UP at a point inside the button and assert that the next started activity is ControlActivity. The same sequence with the ACTION_UP outside the width should start no activity. ACTION_DOWN followed by ACTION_CANCEL should also start no activity. Checking the button's drawable after the cancel is weaker, since the mipmaps may not be easy to compare there.

The same reasoning covers all three buttons, so all three get the same treatment. Leaving one of them launching on an outside release would make the home screen inconsistent.

@@ -59,8 +59,9 @@
         }
 
         // Returning true consumes ACTION_DOWN, so this view also gets the ACTION_UP even when the
-        // finger has moved off the button, and the launch happens then. Other actions leave the
-        // image as it is.
+        // finger has moved off the button. The launch only happens when the finger is lifted
+        // inside the button; a release outside it, or an ACTION_CANCEL, just restores the purple
+        // image. Other actions leave the image as it is.
         control.setOnTouchListener( new View.OnTouchListener() {
             @TargetApi(Build.VERSION_CODES.M)
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -70,8 +71,12 @@
                     control.setImageResource(R.mipmap.red_control);
                 }else if (event.getAction() == MotionEvent.ACTION_UP){
                     control.setImageResource(R.mipmap.purple_control);
-                    Intent intent =new Intent(MainActivity.this, ControlActivity.class);
-                    startActivity(intent);
+                    if (isReleasedInside(view, event)) {
+                        Intent intent =new Intent(MainActivity.this, ControlActivity.class);
+                        startActivity(intent);
+                    }
+                }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+                    control.setImageResource(R.mipmap.purple_control);
                 }
                 return true;
             }
@@ -87,8 +92,12 @@
                     coding.setImageResource(R.mipmap.red_coding);
                 }else if (event.getAction() == MotionEvent.ACTION_UP){
                     coding.setImageResource(R.mipmap.purple_coding);
-                    Intent intent =new Intent(MainActivity.this, CodingActivity.class);
-                    startActivity(intent);
+                    if (isReleasedInside(view, event)) {
+                        Intent intent =new Intent(MainActivity.this, CodingActivity.class);
+                        startActivity(intent);
+                    }
+                }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+                    coding.setImageResource(R.mipmap.purple_coding);
                 }
                 return true;
             }
@@ -104,14 +113,26 @@
                     preset.setImageResource(R.mipmap.red_preset);
                 }else if (event.getAction() == MotionEvent.ACTION_UP){
                     preset.setImageResource(R.mipmap.purple_preset);
-                    Intent intent =new Intent(MainActivity.this, PresetActivity.class);
-                    startActivity(intent);
+                    if (isReleasedInside(view, event)) {
+                        Intent intent =new Intent(MainActivity.this, PresetActivity.class);
+                        startActivity(intent);
+                    }
+                }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+                    preset.setImageResource(R.mipmap.purple_preset);
                 }
                 return true;
             }
         });
 
 
+    }
+
+    // True when the pointer of the event lies within the bounds of the touched view. The
+    // coordinates of a MotionEvent passed to a view's touch listener are relative to that view.
+    private boolean isReleasedInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
